The code behind the area section of the shared-device permission screen is harder to follow than what it does. Collecting the selected rooms builds two strings that always hold the same value, plus a list used only for its size. The rule that hides the area section for admins is written out twice, and the switch handlers take arguments they ignore or already have. Please simplify this so that each rule is stated once and can be changed safely. Saved room values, switch behaviour and the restored area selection must stay exactly as they are.

The largest source of noise is the start of `collectShareItem`. It declares `roomStr` and `selectStr` and then gives both the same value in every branch: both start empty, both get the same id and comma appended, both are trimmed together, and both become "-1" when everything is selected. A reader has to compare the assignments pair by pair to discover that there is only one value. `idList` adds to the confusion, because its contents are never used in this block, only its emptiness and its size.

The value itself follows a short rule. If no area is selected, the room string is empty. If every area is selected, it is "-1". Otherwise it is the selected ids joined by commas. I want the code to read like that rule, so I filter the adapter's data down to the selected ids and choose among the three results in a `when` expression. `joinToString(",")` puts separators only between elements, so the trailing comma never exists and nothing has to be cut off afterwards.

Take areas with ids 3, 5 and 7, where 3 and 7 are selected. The present loop collects two entries in `idList` and builds "3,7," in both strings. Because 2 differs from 3, it drops the last character and both strings become "3,7". In the new form `selectedIds` holds 3 and 7, its size of 2 again differs from the 3 areas, and the join gives "3,7" directly. If 5 is selected as well, the present code builds "3,5,7," and then overwrites it with "-1", while the new code returns "-1" without building the longer string.

The order of the `when` branches matters. When the adapter is missing or its data is empty, there are 0 areas and 0 selected ids, so a comparison of the two sizes alone would report that all areas are selected and yield "-1". The present code yields an empty string there, through the outer `else`. I therefore test `selectedIds.isEmpty()` first. This one branch covers both the case with no areas and the case where areas exist but none is selected, and both give an empty string today.

The view value is computed in two steps at present: the all-area switch forces "-1", and then admin forces "-1" over that result. Since both switches force the same value, a single condition joined with `||` is equivalent, and `roomStr` is the fallback now that `selectStr` is gone. With admin on and rooms 3 and 7 selected, the constructor still receives "3,7" as its first argument and "-1" as its second. I keep the two arguments separate, because that difference is real and the saved permission data probably depends on it.

The second duplication is the visibility of `areaLayout`. The click handler for the admin switch sets it to `View.GONE` or `View.VISIBLE` from the view it is handed, and the area list collector repeats the same expression with `binding.adminSwitch`. The view handed to the handler is the admin switch itself, because that is the only listener that calls it. One private function, `updateAreaVisibility`, can hold the rule, and the comment explaining why admins do not see the picker moves there with it.

I considered letting the collector call `toggleAreaVisibility` instead of adding a function, but that would flip the admin switch each time an area list arrives. Applying the current state and changing the state are different operations, so they need separate functions. The toggle then becomes two steps: invert the switch, and apply the visibility rule. `AreaListCollector` already reaches private members through `activity`, for example `permissionAdapter`, so calling a private function the same way is consistent with the class.

`toggleSelectAll` takes a binding, an activity and a view, yet it uses neither the activity nor the view, and the binding is the activity's own property. I drop all three parameters and store the new state in a local `selectAll`, so that the switch and the adapter visibly receive the same value. If the switch is on, the adapter gets false and true both before and after this change. If it is off, the adapter gets true and false.

The last place is the restoring of a saved selection. For each saved id, a labelled `for` loop looks for a matching item, selects it and breaks out. That is a search for the first match, which `firstOrNull` states directly, and the safe call skips ids that no longer match any area. For a saved "3,9" with areas 3, 5 and 7, both forms select area 3 and ignore 9.

A shorter alternative would set each item's flag by checking whether its id is among the saved ids. I decide against it, because it would select every item that shares an id, whereas the present loop stops at the first one. Duplicate ids are probably not expected, but a refactoring should not settle that question silently. Keeping the search per saved id avoids it altogether.

Nothing outside the class should need to change. The functions whose signatures shrink are private, and I know that the shared device list refers to this screen only by its class. The stored room format also stays the same: comma-separated ids, "-1" for all, and an empty string for none. No new import is needed, since `filter`, `map`, `joinToString` and `firstOrNull` are in the Kotlin standard library and available by default.

A test should pin the room string and the view value together for no areas, none selected, some selected and all selected, each with the admin and all-area switches on and off. The case of an empty list with both switches off is the most valuable one, because a careless reordering of the `when` would break it. It is also worth checking that an arriving area list leaves the admin switch untouched and hides the section while admin is on, and that restoring "3,7" selects exactly those two areas.

@@ -122,7 +122,7 @@
             alarmVideoSwitch.isSelected = shareItem?.alarmVideo ?: false
             shareTogetherSwitch.isSelected = shareItem?.linkageShare ?: false
 
-            allAreaSwitch.setOnClickListener { toggleSelectAll(binding, this@SharedARCDevicePermissionListActivity, it) }
+            allAreaSwitch.setOnClickListener { toggleSelectAll() }
             bindSwitchClicks(
                 disarmSwitch, sosSwitch, switchControlSwitch, bypassSwitch, alarmSwitch, errorSwitch,
                 bcfSwitch, operationSwitch, snapshotSwitch, alarmVideoSwitch, shareTogetherSwitch
@@ -130,7 +130,7 @@
 
             // Only an enabled admin switch can be toggled; turning it on hides the area section.
             if (adminSwitch.isEnabled) {
-                adminSwitch.setOnClickListener { toggleAreaVisibility(binding, it) }
+                adminSwitch.setOnClickListener { toggleAreaVisibility() }
             }
         }
     }
@@ -178,17 +178,22 @@
         }
     }
 
-    private fun toggleAreaVisibility(binding: ActivitySharedArcDevicePermissionListBinding, it: View) {
-        it.isSelected = !it.isSelected
+    private fun toggleAreaVisibility() {
+        binding.adminSwitch.isSelected = !binding.adminSwitch.isSelected
+        updateAreaVisibility()
+    }
+
+    private fun updateAreaVisibility() {
         // Admin gets every room (collectShareItem sends "-1"), so the area picker is hidden while
         // admin is on.
-        binding.areaLayout.visibility = if (it.isSelected) View.GONE else View.VISIBLE
-    }
-
-    private fun toggleSelectAll(binding: ActivitySharedArcDevicePermissionListBinding, activity: SharedARCDevicePermissionListActivity, it: View) {
-        binding.allAreaSwitch.isSelected = !binding.allAreaSwitch.isSelected
+        binding.areaLayout.visibility = if (binding.adminSwitch.isSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSelectAll() {
+        val selectAll = !binding.allAreaSwitch.isSelected
+        binding.allAreaSwitch.isSelected = selectAll
         // Passes the new all-area state and its negation to the adapter's selection state.
-        permissionAdapter?.setSelectionState(binding.allAreaSwitch.isSelected, !binding.allAreaSwitch.isSelected)
+        permissionAdapter?.setSelectionState(selectAll, !selectAll)
     }
 
     /**
@@ -217,43 +222,19 @@
      * Builds a new permission item from the current UI state without touching shareItem.
      */
     private fun collectShareItem() = binding.run {
-        val idList = ArrayList<String>()
-        val data = permissionAdapter?.data ?: emptyList()
-        var roomStr: String
-        var selectStr: String
-        // With area ids 3, 5 and 7 where 3 and 7 are selected, both strings become "3,7". If all
-        // are selected they become "-1". If none are selected, they stay "" because trimming only
-        // happens when idList is not empty.
-        if (data.isNotEmpty()) {
-            roomStr = ""
-            selectStr = ""
-            data.forEach {
-                if (it.isSelected) {
-                    idList.add("${it.id}")
-                    roomStr = "$roomStr${it.id},"
-                    selectStr = "$selectStr${it.id},"
-                }
-            }
-            if (idList.isNotEmpty()) {
-                if (data.size != idList.size) {
-                    // 非全选
-                    roomStr = roomStr.substring(0, roomStr.length - 1)
-                    selectStr = selectStr.substring(0, selectStr.length - 1)
-                } else {
-                    // 全选
-                    roomStr = "-1"
-                    selectStr = roomStr
-                }
-            }
-        } else {
-            roomStr = ""
-            selectStr = roomStr
-        }
-
-        // The all-area switch forces "-1", and admin overrides both; with admin on and rooms
+        val areas = permissionAdapter?.data ?: emptyList()
+        val selectedIds = areas.filter { it.isSelected }.map { it.id }
+        // With area ids 3, 5 and 7 where 3 and 7 are selected, roomStr is "3,7". If all are
+        // selected it is "-1". If none are selected, or there are no areas, it is "".
+        val roomStr = when {
+            selectedIds.isEmpty() -> ""
+            selectedIds.size == areas.size -> "-1"
+            else -> selectedIds.joinToString(",")
+        }
+
+        // The admin switch and the all-area switch each force "-1"; with admin on and rooms
         // "3,7", the view value is "-1" while the room string stays "3,7".
-        val viewRoomResult = if (allAreaSwitch.isSelected) "-1" else selectStr
-        val result = if (adminSwitch.isSelected) "-1" else viewRoomResult
+        val result = if (adminSwitch.isSelected || allAreaSwitch.isSelected) "-1" else roomStr
         // The room string and the computed view value go to the constructor; the remaining fields
         // are set below.
         val shareItem = ShareDCloudItem(roomStr, result, true)
@@ -353,7 +334,7 @@
             }
 
             // 展开区域选择
-            binding.areaLayout.visibility = if (binding.adminSwitch.isSelected) View.GONE else View.VISIBLE
+            activity.updateAreaVisibility()
             activity.permissionAdapter = AreaRoomSelectAdapter(activity, R.layout.details_area_room_item_spinner_black_text) { hideKeyboard(binding) }
             activity.permissionAdapter?.let { adapter -> adapter.data = list }
             binding.areaListView.adapter = activity.permissionAdapter
@@ -366,12 +347,7 @@
                     it.isSelected = false
                 }
                 activity.shareItem?.viewRoom?.split(",")?.forEach { id ->
-                    list@ for (item in list) {
-                        if (item.id.toString() == id) {
-                            item.isSelected = true
-                            break@list
-                        }
-                    }
+                    list.firstOrNull { it.id.toString() == id }?.isSelected = true
                 }
                 // Pushes the updated selection flags into the adapter.
                 activity.permissionAdapter?.setData(list)
